The bottom bar view model only knows which tab is selected now. Once the user moves to another tab, the earlier one is forgotten, so a host screen cannot make the back button return to it. We want back to walk through the tabs the user navigated from, most recent first, visiting each at most once. The host must be able to observe whether there is a tab to go back to. Going back should select and navigate, but not count as a tab tap in analytics. The trail must survive saved state. Existing selection, navigation and restore behaviour stays as it is.

The view model keeps its selection in `selectedTabBarItem`, a single pair of index and item. When `setSelectedTabPosition` gets a selectable position that differs from the current one, it overwrites that pair with `Pair(position, itms[position])`. The previous index is readable just before that assignment and is gone straight after it. `saveState` has the same limit, because it writes one integer under `STATE_POSITION`.

That is enough for highlighting a tab but not for back navigation. A host that wants back to return to the previous tab would have to keep its own record, save it separately, and guess which selection changes came from a tap. The view model already receives the `navigate` flag and already owns the saved state, so the trail belongs here.

Take a concrete sequence: position 0 is selected with `navigate` false, then 3 and 4 are selected with `navigate` true, and all three tabs are selectable. Today the selection ends as 4, the saved bundle holds position 4, and nothing records that 0 and 3 came before. With the new code `tabHistory` holds 0 and 3 at that point. The first call to `selectPreviousTab` selects 3 and returns true, the second selects 0 and returns true, and the third finds the history empty and returns false.

Not every selection change should leave an entry. The fragment that hosts the bar passes `false` when it sets the position from its arguments and `true` when it passes on an index to navigate to. A non-navigating selection most likely just brings the highlight in line with a screen that is already showing, so going back to the tab it replaced would surprise the user. Therefore `updateTabHistory` appends the tab being left only when `navigate` is true and a tab was selected before.

I want one invariant: the history never contains the selected tab. `updateTabHistory` upholds it by removing the new position after it has appended the old one, whether or not the selection navigates. Since the tab being left was the selected one, it cannot already be in the history, so appending it never creates a duplicate. The history therefore stays shorter than the tab list without an explicit cap.

The invariant also settles what a revisit means. Continuing the example, a tap on 0 while 4 is selected first appends 4, giving 0, 3, 4, and then removes 0, leaving 3 and 4. Going back leads to 4 and then to 3, and after that the host takes over. A plain log of every selection would make a user who alternates between two tabs press back once for each switch, which is tedious and grows without limit.

Tabs that are not selectable need no special handling. The history is touched only in the branch that assigns a new pair, and that branch requires `isSelectable` and a changed position. Tapping an unselectable tab, or the tab that is already current, leaves the trail alone. This is right, because the highlight has not moved and there is nothing to undo.

Going back could be built on `setSelectedTabPosition(position, true)`, but that does the wrong thing twice. It would append the tab being left, so two back presses would bounce between two tabs for ever, and it would fire the analytics action meant for a selected tab. A separate `selectPreviousTab` takes the last entry, publishes the selection and then the navigation event, and tracks nothing. The tab being left is not recorded, because there is no forward direction to support.

`selectPreviousTab` has to respect `updatingTabs` as well. An observer of the selection probably updates the bar widget, and that can call back into `setSelectedTabPosition`. If the flag were not set while going back, such a nested call could append an entry in the middle of the operation. So the method returns false when an update is already running, and it holds the flag while it notifies observers. The comment on the flag has to name both methods, and the file header must stop saying that every selection change goes through `setSelectedTabPosition`.

The host also needs to know in advance whether back will be handled, since a back callback is normally enabled or disabled before the press happens. The Boolean result alone comes too late for that. I expose `hasPreviousTab` as LiveData, like the other state here, starting at false and refreshed whenever the history is updated. It is published just before the new selection, so an observer should rely on its value and not read the selected tab from inside that callback.

For saved state I keep the existing `position` key and its `TAB_HOME` fallback, and put the history beside it as an int array under its own key. In the example the bundle holds position 4 and the array 0, 3. A bundle without the new key still restores: `getIntArray` gives null, the history ends up empty and `hasPreviousTab` is false, while the selected position is handled as before.

The order inside `restoreState` matters. The fragment also sets a position from its arguments, possibly before it restores, so a selection and even a history may already exist. I first let `setSelectedTabPosition` apply the saved index without navigating, and only then clear the history and fill it from the bundle. The result depends on the bundle and not on what happened earlier. Entries that equal the selected tab, fall outside `itms` or are no longer selectable are dropped, because the tab list may differ when the state comes back. Without that check, an index of 4 restored into a list of four items would make `itms[position]` throw on the next back press.

Nothing changes for present callers. The signature of `setSelectedTabPosition` and its default for `navigate` stay, the same pair is still assigned, and a restore still passes false. The hosting fragment has to call `selectPreviousTab` from its back handling before a user sees any difference. How its navigation observer treats an event that follows a back press still has to be checked there.

Tests should pin the sequence 0, 3, 4 with its two successful steps back and the final false, and the revisit case that leaves 3 and 4. They should verify that going back fires the navigation event but never calls `trackAction`, and that a selection with `navigate` false adds no entry. A save and restore round trip into a fresh instance should keep both the selection and the trail without navigating. A bundle with only `position`, and one with an index outside the list, cover the remaining paths, and `hasPreviousTab` should be asserted alongside each of them.

@@ -1,10 +1,12 @@
 /*
  * Keeps the bottom bar's tab list, current selection and one-shot navigation events as LiveData
- * for an observing view. Every selection change goes through setSelectedTabPosition. It updates
- * the selection pair only for selectable tabs, and when navigating it also fires navigateTo and an
- * analytics action. saveState and restoreState carry the selected index through a Bundle, and a
- * restore never navigates. Badge state and messages are passed through from the badge counter view
- * model.
+ * for an observing view. Selection changes go through setSelectedTabPosition, or through
+ * selectPreviousTab when going back. setSelectedTabPosition updates the selection pair only for
+ * selectable tabs, and when navigating it also fires navigateTo and an analytics action, and
+ * remembers the tab being left. selectPreviousTab returns to the most recently remembered tab and
+ * navigates without analytics. saveState and restoreState carry the selected index and the
+ * remembered tabs through a Bundle, and a restore never navigates. Badge state and messages are
+ * passed through from the badge counter view model.
  */
 package com.evtetec.wdpro.support.bottombar
 
@@ -40,6 +42,7 @@
         const val TAB_MORE: Int = 4
 
         private const val STATE_POSITION: String = "position"
+        private const val STATE_TAB_HISTORY: String = "tab_history"
         private const val NOTIFICATION_BADGE_IMPRESSION_SUFFIX = "_notifications_badge_impression"
         
         /**
@@ -63,16 +66,30 @@
      * Updated to select a tab item and fire a [navigateTo].
      */
     private val navigateTo = SingleLiveEvent<Pair<Int, BottomTabBarItem>>()
+
+    /**
+     * True while [selectPreviousTab] has a tab to return to.
+     */
+    private val hasPreviousTab = MutableLiveData<Boolean>().apply { value = false }
+
     private val badgeInBottomBar = badgeCounterViewModel.badgeInBottomBar
     /**
-     * Set while setSelectedTabPosition runs, so a nested call made while observers are being
-     * notified returns without effect.
+     * Set while setSelectedTabPosition or selectPreviousTab runs, so a nested call to either made
+     * while observers are being notified returns without effect.
      */
     private var updatingTabs = false
+
+    /**
+     * Positions of the tabs the user navigated away from, most recent last. It never contains the
+     * selected tab, so each tab appears at most once.
+     */
+    private val tabHistory = ArrayDeque<Int>()
 
     /**
      * Set the [navigateTo] value to be the selected tab index and item.
      * Fire `selected` analytics action if applicable.
+     * When navigating to a different selectable tab, the tab being left is remembered for
+     * [selectPreviousTab].
      */
     @JvmOverloads
     fun setSelectedTabPosition(position: Int, navigate: Boolean = true) {
@@ -88,6 +105,8 @@
             when {
                 itms[position].isSelectable -> {
                     if (position != selectedTabBarItem.value?.first) {
+                        // Must run first, while the tab being left is still the selected one.
+                        updateTabHistory(position, navigate)
                         selectedTabBarItem.value = Pair(position, itms[position])
                     } else {
                         // Reassigning the current value still notifies observers, so the tab that
@@ -121,6 +140,47 @@
         }
     }
 
+    /**
+     * Go back to the tab the user most recently navigated away from: select it and fire
+     * [navigateTo]. No analytics action is tracked, because the tab was not tapped.
+     *
+     * @return true if a previous tab was selected, false if there was none to return to or an
+     * update is already in progress.
+     */
+    fun selectPreviousTab(): Boolean {
+        if (updatingTabs) return false
+        val position = tabHistory.removeLastOrNull() ?: return false
+
+        updatingTabs = true
+        publishHasPreviousTab()
+
+        // The tab being left is not remembered. Otherwise going back twice would return to it.
+        val previousTab = Pair(position, itms[position])
+        selectedTabBarItem.value = previousTab
+        navigateTo.value = previousTab
+
+        updatingTabs = false
+        return true
+    }
+
+    /**
+     * Updates [tabHistory] for a selection that is about to move to [position]. Only a navigating
+     * selection remembers the tab being left. The others just move the highlight.
+     */
+    private fun updateTabHistory(position: Int, navigate: Boolean) {
+        val leavingPosition = selectedTabBarItem.value?.first
+        if (navigate && leavingPosition != null) {
+            tabHistory.addLast(leavingPosition)
+        }
+        // The new tab becomes the selected one, so an earlier visit to it is dropped.
+        tabHistory.remove(position)
+        publishHasPreviousTab()
+    }
+
+    private fun publishHasPreviousTab() {
+        hasPreviousTab.value = tabHistory.isNotEmpty()
+    }
+
     fun badgeInBottomBar() = badgeInBottomBar
 
     /**
@@ -129,6 +189,11 @@
     fun getMessages(subscriber: String) = flow {
         emit(badgeCounterViewModel.getMessages(subscriber))
     }
+
+    /**
+     * Observe to enable back handling only while [selectPreviousTab] can succeed.
+     */
+    fun hasPreviousTab() = hasPreviousTab
 
     fun items() = items
 
@@ -138,12 +203,25 @@
         // A missing key reads as 0, which is TAB_HOME, and passing false means no navigation or
         // analytics on restore.
         setSelectedTabPosition(state.getInt(STATE_POSITION), false)
-    }
-
-    /**
-     * Saves TAB_HOME when no tab has been selected yet.
-     */
-    fun saveState(): Bundle = Bundle().apply { putInt(STATE_POSITION, selectedTabBarItem.value?.first ?: TAB_HOME) }
+
+        // The saved history replaces whatever was remembered before the restore. Positions that
+        // the current tab list cannot select are dropped, and a missing key leaves it empty.
+        val selectedPosition = selectedTabBarItem.value?.first
+        tabHistory.clear()
+        state.getIntArray(STATE_TAB_HISTORY)
+            ?.filter { it != selectedPosition && itms.getOrNull(it)?.isSelectable == true }
+            ?.let { tabHistory.addAll(it) }
+        publishHasPreviousTab()
+    }
+
+    /**
+     * Saves TAB_HOME when no tab has been selected yet. The tabs to go back to are saved alongside
+     * the position, most recent last.
+     */
+    fun saveState(): Bundle = Bundle().apply {
+        putInt(STATE_POSITION, selectedTabBarItem.value?.first ?: TAB_HOME)
+        putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
 
     fun tabBarItemSelected() = selectedTabBarItem
 
